The bid screen does not treat the price as the same amount from start to finish. When a driver reopens a bid of 123.45, the field shows 123, so confirming it untouched lowers the bid. A price exactly on the task's limit can be refused, and the "too high" message drops the cents from that limit. Pasting 05.123 crashes the screen, 0012 turns into 0, and a huge price can be sent as a small one. Drivers need the price they see, the price checked and the price sent to agree to the cent. Prices too large to send should be refused as invalid.

The price on this screen exists in two forms: cents, which is how the bid record and the task bounds hold it, and text, which is what the driver sees and types. The present code converts between them separately in each place, and nearly every place does it differently: integer division for the prefill, a float division for the bounds, a double parse for validation, another double parse followed by rounding for the request, and integer division again in the too-high message. Each is reasonable alone, but together they disagree about what the amount is.

The prefill does the most harm. It sets the field to the stored price divided by 100 as an integer, so a record of 12345 appears as "123". On confirm, the field text is parsed and multiplied back, giving 12300. A driver who opens the bid only to change the slogan therefore lowers the price by 0.45 without being told. A stored price of 50 cents is worse, because it prefills "0", which the validity check then rejects.

The bounds have a subtler fault. The limit is computed as maxPrice / 100F and then compared with a double. For maxPrice 12345 the nearest float is about 123.449997, so a typed 123.45 parses to a double slightly above it and the driver gets the too-high dialog for a price that equals the maximum. The lower bound fails the other way: 12355 becomes about 123.550003 as a float, so typing exactly 123.55 counts as too low. Whole-unit limits such as 50000 are exact in float, which makes this easy to overlook.

I could widen those two divisions to double, and that would probably settle most equal-to-limit cases, since both sides would then round to the same nearest double. It would still leave the prefill, the message and the request with their own conversions. Because the bounds and the record are already integers in cents, the natural course is to turn the text into cents once, compare integers, and pass that same integer on to the request. The comparisons then need no reasoning about rounding at all.

For the text-to-cents step I use BigDecimal, which reads the decimal digits exactly. "123.45" moved two places right is 12345, with no value just below it to repair. HALF_UP stays as a defined rule should text with more decimals ever arrive, although the field normally trims to two first. Text that is not a number, such as a lone ".", still yields 0 and still meets the existing hint_input_right_price toast, so that outcome does not change.

The size of the price needs its own decision. The current request conversion rounds to a long and then casts to int, which silently wraps. With no upper bound on the task, typing 42949673.96 gives 4294967396 cents, and the cast leaves 100, so a bid of 1.00 goes out. I read anything beyond the int range as a single marker value just above it, which keeps the arithmetic small and still lets every later comparison come out right.

Where that range check sits matters for the messages. When the task has an upper limit, an enormous price should keep producing the too-high dialog, because that one tells the driver what the limit is. So the maximum is compared first, and only then is a price above Integer.MAX_VALUE refused with the existing invalid-price toast. The slogan and agreement checks keep their place ahead of the bounds, so a driver with several things wrong still hears about them in the order they do today.

The watcher on the price field is the other half of the problem. It rewrites text in two separate stages, and each stage calls setText, which re-enters the same watcher. When both stages apply, they trip over each other. Take a pasted "05.123", six characters long. The first stage sets "5.123"; the nested call cuts that to "5.12"; control then returns to the outer call, which sets the cursor to position 5 in text of length 4. That is out of range, and setSelection throws.

The zero handling also loses data. When the second character is a zero as well, the field is replaced by "0" whatever follows, so "0012" becomes "0" and "00.5" does too. Someone typing digit by digit rarely reaches this, because the zeros collapse as they go, but pasting does. Under the new rule leading zeros go one at a time until the next character is a dot or only one character remains, so "0012" becomes "12", "00.5" becomes "0.5", "00" still ends as "0", and "0.5" is left alone.

I therefore make the clean-up a plain function from string to string that handles both the zeros and the decimals, and let the watcher call setText at most once per change. If the text changed, the watcher sets the cleaned text, moves the cursor to the end of whatever the field then holds, and returns; the re-entrant call does the pricing. Cleaning already clean text changes nothing, so the recursion stops after one level. Taking the cursor position from the field itself also keeps it valid if an input filter shortens the text. For "05.123" the field ends at "5.12" with the cursor at 4.

Going from cents back to text, I keep whole amounts looking as they do today: 12300 still shows as "123" and a limit of 50000 as "500". Only amounts with a fraction look different, and they always get two digits, so 12340 reads "123.40" and 50 reads "0.50". The same formatting serves the too-high message, where a limit of 50050 now reads "500.50" instead of "500". The message still receives a string, so its resource needs no change.

Passing the checked cents into the confirm step means the request carries precisely the amount that passed the bounds, rather than a second parse of the field when the dialog is confirmed. The full-screen dialog probably keeps the field out of reach meanwhile, so in practice the values match, but the guarantee no longer rests on that. The subsidy amount in the dialog and the bid log still use the field text, and I leave both alone because they are display and record values rather than the submitted price.

Nothing changes for the screens that open this one. ContractTaskCommentaryActivity and TaskAndBidDetailActivity start it with an Intent, and neither the extras nor their meaning are touched. The request still receives an int of cents, so the server sees the same format as before. One thing worth checking is that the field's layout allows decimals and enough characters for a prefill such as "123.45"; the existing two-decimal trimming suggests that it does.

The three conversions need no view, so I leave them package-visible and static, where plain unit tests can reach them. Those tests should pin "123.45" to 12345, "." to 0 and "42949673.96" to something above Integer.MAX_VALUE; 12345, 12300 and 5 to "123.45", "123" and "0.05"; and the clean-up results for "05.123", "0012", "00", "00.5" and "0.5". On the screen itself I would check that a price equal to either bound reaches the confirm dialog, with 12345 and 12355 as the bounds, and that reopening a 12345 bid and confirming it submits 12345 again.

@@ -57,6 +57,8 @@
 import com.nortevex.driver.util.dialog.FullScreenDialogUtils;
 import com.nortevex.driver.util.dialog.WithImageDialogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -72,6 +74,22 @@
      * 竞价口号最少字数
      */
     private static int MIN_SLOGAN_NUMBER = 5;
+
+    /**
+     * 价格最多保留的小数位数
+     */
+    private static final int PRICE_DECIMALS = 2;
+
+    /**
+     * Cents in one whole unit of price.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+
+    /**
+     * The bid request carries the price as an int of cents. Every price beyond that range is read
+     * as this single value, one cent above the largest price that can be sent.
+     */
+    private static final long PRICE_OUT_OF_RANGE = Integer.MAX_VALUE + 1L;
 
     static {
         // Built once at class load and reused by every collectBidLog call: it describes
@@ -177,8 +195,9 @@
     private double totalRatio;
 
     /**
-     * Both bounds are in cents and are divided by 100 before being compared with the typed price;
-     * a value of 0 or below turns that bound's check off.
+     * Both bounds are in cents and are compared with the typed price after it has been converted
+     * to cents too; a price equal to a bound is allowed. A value of 0 or below turns that bound's
+     * check off.
      */
     private int minPrice;
     private int maxPrice;
@@ -306,9 +325,9 @@
         workDateView.setText(res.getString(R.string.work_schedule) + taskDetailBean.getScheduleDisplay());
 
         if (taskDetailBean.getBidRecord().getDprice() > 0) {
-            // The stored price is in cents, and integer division drops the fraction: 12345 shows
-            // as "123". The cursor is then moved to the end of the text.
-            bidPrice.setText(String.valueOf(taskDetailBean.getBidRecord().getDprice() / 100));
+            // The stored price is in cents and is shown in full, so confirming an untouched price
+            // sends the same amount again. The cursor is then moved to the end of the text.
+            bidPrice.setText(formatCents(taskDetailBean.getBidRecord().getDprice()));
             bidPrice.setSelection(bidPrice.getText().toString().length());
         }
         // Falls back to the per-user slogan that saveSlogan stored after the last successful bid,
@@ -347,46 +366,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Strips a leading zero. "05" becomes "5" with the cursor at 1, and "00" collapses
-                // to "0". Text starting "0." is left alone so values like "0.5" can be typed. Each
-                // setText re-enters this watcher with the new text, which then passes these
-                // checks.
-                String strContent = s.toString();
-                int length = strContent.length();
-                if (length > 0) {
-                    String firstStr = strContent.subSequence(0, 1).toString();
-                    if (firstStr.equals("0") && length >= 2) {
-                        String secondStr = strContent.subSequence(1, 2).toString();
-                        if (!secondStr.equals(".")) { // 非点的情况才替换,eg:0.5
-
-                            if (!secondStr.equals("0")) { // 非2个0的情况才允许替换,eg:00、000
-
-                                // 去掉开头的0
-                                String endStr = strContent.substring(1);
-                                bidPrice.setText(endStr);
-                                bidPrice.setSelection(length - 1);
-                            } else {
-                                bidPrice.setText("0");
-                                bidPrice.setSelection(1);
-                            }
-                        }
-
-                    }
+                String typed = s.toString();
+                String normalized = normalizePriceInput(typed);
+                if (!normalized.equals(typed)) {
+                    // setText re-enters this watcher with the cleaned text, and that inner call
+                    // does the pricing. Cleaned text is never rewritten again, so this goes one
+                    // level deep. The cursor position comes from the field itself, so it is
+                    // always inside the text.
+                    bidPrice.setText(normalized);
+                    bidPrice.setSelection(bidPrice.getText().length());
+                    return;
                 }
-                // Keeps at most two decimals. For "12.345" the dot index is 2 and the length is 6,
-                // so 6-1-2=3 is above 2, and the text is cut to index 2+2+1=5, giving "12.34".
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-
-                        // 如果小数点后不只保留两位的话
-                        CharSequence contentReserve2 = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 2 + 1);
-                        bidPrice.setText(contentReserve2);
-                        bidPrice.setSelection(contentReserve2.length());
-                    }
-                }
-                // Reads the field again instead of s so that any rewrite above is what gets
-                // priced.
+                // Only text that needed no rewrite gets here, so each change is priced once.
                 calculateSubsidyPrice(bidPrice.getText().toString().trim());
                 setButtonClickable();
             }
@@ -461,6 +452,74 @@
             ivBack.setImageResource(R.drawable.back_bid_btn_selector);
         }
 
+    }
+
+    /**
+     * 整理输入的价格：去掉多余的前导0，最多保留两位小数
+     * <p>
+     * "05" becomes "5", "00" becomes "0", "0012" becomes "12" and "12.345" becomes "12.34". Text
+     * starting "0." keeps its zero so that values like "0.5" can be typed. Text that is already
+     * clean comes back unchanged.
+     *
+     * @param input
+     *            text of the price field
+     * @return the text the price field should hold
+     */
+    static String normalizePriceInput(String input) {
+        // A zero is dropped only while another character follows it and that character is not the
+        // decimal point.
+        int start = 0;
+        while (start < input.length() - 1 && input.charAt(start) == '0'
+                && input.charAt(start + 1) != '.') {
+            start++;
+        }
+        String text = input.substring(start);
+
+        // 如果小数点后不只保留两位的话
+        int dotIndex = text.indexOf('.');
+        if (dotIndex >= 0 && text.length() - 1 - dotIndex > PRICE_DECIMALS) {
+            text = text.substring(0, dotIndex + PRICE_DECIMALS + 1);
+        }
+        return text;
+    }
+
+    /**
+     * 把输入的价格转换为分
+     * <p>
+     * The decimal digits are read exactly, so "123.45" is 12345 and can be compared with the
+     * bounds without any rounding error.
+     *
+     * @param price
+     *            trimmed text of the price field
+     * @return the price in cents, 0 if the text is not a number (for example, only "."), or
+     *         PRICE_OUT_OF_RANGE if it is too large to be sent
+     */
+    static long parsePriceInCents(String price) {
+        try {
+            BigDecimal cents = new BigDecimal(price).movePointRight(PRICE_DECIMALS);
+            return cents.min(BigDecimal.valueOf(PRICE_OUT_OF_RANGE))
+                    .setScale(0, RoundingMode.HALF_UP).longValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 把以分为单位的价格转换为显示文本
+     * <p>
+     * Whole amounts are shown without decimals and all others with two: 12300 gives "123" and
+     * 12340 gives "123.40".
+     *
+     * @param cents
+     *            price in cents
+     * @return text that parsePriceInCents turns back into the same number of cents
+     */
+    static String formatCents(long cents) {
+        if (cents % CENTS_PER_UNIT == 0) {
+            return String.valueOf(cents / CENTS_PER_UNIT);
+        }
+        return BigDecimal.valueOf(cents, PRICE_DECIMALS).toPlainString();
     }
 
     public void calculateSubsidyPrice(String drivePrice) {
@@ -611,15 +670,10 @@
             return;
         }
 
-        // A parse failure leaves 0 (for example, text of only "."), so the input is rejected by
-        // the following check.
-        double priceValue = 0;
-        try {
-            priceValue = Double.parseDouble(price);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (priceValue <= 0) {
+        // Text that is not a number (for example, only ".") is read as 0, so the input is rejected
+        // by the following check.
+        long priceInCents = parsePriceInCents(price);
+        if (priceInCents <= 0) {
             UIUtil.showToast(R.string.hint_input_right_price);
             return;
         }
@@ -643,21 +697,27 @@
         }
 
         // 竞价高于上边界或低于下边界时弹框提示
-        float limitPriceMax = maxPrice / 100F;
-        // With maxPrice 50000 the limit is 500.0, so 500.01 is rejected and 500 passes. A bound of
-        // 0 or below skips its check.
-        if (maxPrice > 0 && priceValue > limitPriceMax) {
+        // Both sides are whole cents: with maxPrice 12345, 123.46 is rejected and 123.45 passes. A
+        // bound of 0 or below skips its check.
+        if (maxPrice > 0 && priceInCents > maxPrice) {
             priceTooHighDialog(this);
             return;
         }
 
-        float limitPriceMin = minPrice / 100F;
-        if (minPrice > 0 && priceValue < limitPriceMin) {
+        // Without an upper bound, a price too large for the request is refused here instead of
+        // wrapping round to a different amount. It comes after the upper bound so that a task with
+        // a limit still names that limit.
+        if (priceInCents > Integer.MAX_VALUE) {
+            UIUtil.showToast(R.string.hint_input_right_price);
+            return;
+        }
+
+        if (minPrice > 0 && priceInCents < minPrice) {
             priceTooLowDialog(this);
             return;
         }
 
-        startBid();
+        startBid((int) priceInCents);
     }
 
     // 查看协议
@@ -671,7 +731,13 @@
 
     }
 
-    private void startBid() {
+    /**
+     * 弹出出价确认框，确认后提交
+     *
+     * @param priceInCents
+     *            the price that passed checkInputContent, sent unchanged on confirm
+     */
+    private void startBid(final int priceInCents) {
         // Uses the totalRatio that calculateSubsidyPrice last computed from this same text, so the
         // amount in the dialog matches the income shown.
         String subsidyMoney = AppUtil.getSubsidyPrice(bidPrice.getText().toString().trim(), totalRatio);
@@ -689,12 +755,11 @@
                                 isIgnoreRestrict = 1;
                             }
 
-                            // The price is converted to cents with rounding: 100*123.45 comes out
-                            // just under 12345 as a double, and Math.round brings it back to
-                            // 12345.
+                            // Sends the very amount that was checked against the bounds instead of
+                            // parsing the field a second time.
                             bid(taskId, taskDetailBean.getBidRecord().getBdid(),
                                     isIgnoreRestrict,
-                                    (int) Math.round(100D * Double.parseDouble(bidPrice.getText().toString().trim())),
+                                    priceInCents,
                                     competeSloganView.getText().toString().trim(),
                                     taskDetailBean.getCustomer().getCustomerId());
                         }
@@ -831,9 +896,10 @@
      *            上下文对象
      */
     private void priceTooHighDialog(Context context) {
-        // The limit is shown in whole units by integer division: 50050 cents shows as "500".
+        // The limit is shown to the cent when it has a fraction: 50050 cents shows as "500.50" and
+        // 50000 as "500".
         String content = String.format(res.getString(R.string.tips_bid_price_limit_high),
-                String.valueOf(maxPrice / 100));
+                formatCents(maxPrice));
         WithImageDialogUtil.showConfirmInfoDialog(context,
                 context.getString(R.string.tips),
                 content,
